The upload test only ever sees an all-or-nothing table: first every stored word is unsent, and on the second start every word is already marked. Nothing checks that one start picks out only the unsent rows when sent and unsent rows sit side by side. A word already acknowledged by the service could be sent again with the new ones, and the suite would still pass. I want a case where some added and requested words are already marked as posted before the screen starts. Only the others should reach the service, and the marked rows should stay as they were.

The second test, startPostsUnsentWordsAndMarksTheAcknowledgedRows, inserts one WordAddedDB and one WordRequestDB straight into the Room database. It starts Main2Activity and waits until getIsPostServer() returns 1 for both rows. It then checks that service.listedWords holds exactly two entries: first the added word with ma "ADD", then the request with ma "REQ". Finally it starts the activity a second time and checks that both getNotSendToServer() queries are empty and the service count is still 2.

That covers two states of the table: everything unsent, then everything sent. The selection on start really has to decide row by row, and neither state tests that. If the screen sent every added word whenever any of them was unsent, the first start would still pass, because both rows were unsent anyway. The second start would pass too, because no row was unsent. A mixed table is what shows whether the filter works.

So I want a third test that seeds both tables with one row already marked as posted and one row not marked, then starts the screen once. The service must then receive exactly two words, the unsent ones, in the same ADD-then-REQ order the existing test pins down. The pre-marked rows must still read 1 afterwards. Rows created with new WordAddedDB() evidently start unsent, since the existing test relies on that. For the pre-marked rows I set the flag before inserting, with setIsPostServer(1). That setter is probably there, because the entity exposes getIsPostServer() and Room needs a way to write the column.

With two tests now building rows the same way, the three- or four-line setup of setId(AppCommon.makeID()) plus the setTu and, for added words, setNghia calls would be written out six times. I'll pull it into two small static helpers: addedWord(tu, nghia) and requestedWord(tu). Each one gives a row a fresh id from AppCommon.makeID() and leaves isPostServer at its default. The existing test switches to them and keeps every check it has. The pair of assertions on service.listedWords.get(i) for "ma" and "tu" also repeats, so an instance helper assertListed(index, ma, tu) does both for one entry. It can't be static because service is a field inherited from AppTest. The original four assertEquals calls turn into two assertListed calls that check the same four values.

I considered adding the pre-marked rows to the existing test instead of writing a new one. That would blur what that test is meant to show, which is the mark-after-acknowledge cycle and the idempotent second start. A separate test with its own name says what broke if it fails. I also considered testing a rejected upload, where the rows stay 0. But I don't know how the fake service in AppTest can be told to fail, so that stays out of scope.

For the waiting, I reuse the existing pattern: Host.await on the two unsent rows reaching 1. Once both are marked, the batch has gone out. I add a Host.settle() after it so any late work from the same start, such as a stray send of the pre-marked rows, has finished before the count is read. Otherwise the test could read 2 just before a third entry arrives.

Here is an example. Seed "Presser foot" as a posted added word, "Bobbin case" as an unsent added word, "Overlock" as a posted request and "Selvage" as an unsent request. With correct filtering, service.listedWords ends up as [ADD Bobbin case, REQ Selvage], so the size is 2. If the screen ignored the flag and sent every row of a table that had any unsent row, the list would have four entries, something like [ADD Presser foot, ADD Bobbin case, REQ Overlock, REQ Selvage]. The size check would then fail at 4, and so would assertListed(0, ...), since "Presser foot" would sit where "Bobbin case" belongs. In the existing test, the same helpers against [ADD Bobbin case, REQ Selvage] pass exactly as the four inline assertions do now.

For the marked rows I compare getIsPostServer() == 1 inside assertTrue rather than using assertEquals(1, ...). The getter may return a boxed Integer, and assertEquals(int, Integer) is ambiguous between JUnit's long and Object overloads. The existing test already compares with == 1 in its await condition, so this matches the file.

Insertion order matters for the ADD/REQ order only across the two tables. The existing comment says added words go out ahead of requests, and my new test relies on the same order. Within a table there is only one unsent row, so there is no order between rows to pin down, and I don't claim one.

Each test gets a fresh application and database from the Robolectric runner, so the rows from the new test can't leak into the existing one. Each row's id comes from AppCommon.makeID(), so ids won't collide within a test either.

The file header and the class javadoc both describe what the suite covers. The header speaks of "the second test" and says nothing is posted twice. I add a sentence for the third test that mixes pre-marked rows in. The class javadoc gets a clause saying rows already sent are skipped. Otherwise the comments would understate the coverage.

No production code changes, no existing assertion is loosened, and the navigation test stays as it is. The only new API used is setIsPostServer on the two entities. Everything else the new test calls, namely the DAO insert and lookup methods, Host.await, Host.settle and service.listedWords, is already used this way in the file.

@@ -4,7 +4,8 @@
  * checked menu item, the search button's selected state and its tint all agree. The second test
  * stores one added and one requested word, starts the screen and waits until both rows are marked
  * as posted. It then checks what the service received and starts the screen again to show nothing
- * is posted twice.
+ * is posted twice. The third test stores rows already marked as posted next to unsent ones and
+ * checks that one start sends only the unsent rows and leaves the marked ones as they are.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen: its five pages and the upload of unsent words on start.
+ * The main screen: its five pages and the upload of unsent words on start, skipping rows already sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
@@ -85,13 +86,8 @@
     public void startPostsUnsentWordsAndMarksTheAcknowledgedRows() throws Exception {
         // Rows go straight into the app's database, bypassing any screen.
         MainDatabase db = MainDatabase.getInstance(app);
-        WordAddedDB added = new WordAddedDB();
-        added.setId(AppCommon.makeID());
-        added.setTu("Bobbin case");
-        added.setNghia("Dt: thoi");
-        WordRequestDB request = new WordRequestDB();
-        request.setId(AppCommon.makeID());
-        request.setTu("Selvage");
+        WordAddedDB added = addedWord("Bobbin case", "Dt: thoi");
+        WordRequestDB request = requestedWord("Selvage");
         // blockingGet waits for each insert, so both rows exist before the screen starts.
         db.wordAddedDao().insertWordAdded(added).blockingGet();
         db.wordRequestDao().insertWordRequest(request).blockingGet();
@@ -104,10 +100,8 @@
 
         // The added word goes out with ma ADD, ahead of the request, which goes out with REQ.
         assertEquals(2, service.listedWords.size());
-        assertEquals("ADD", service.listedWords.get(0).get("ma").getAsString());
-        assertEquals("Bobbin case", service.listedWords.get(0).get("tu").getAsString());
-        assertEquals("REQ", service.listedWords.get(1).get("ma").getAsString());
-        assertEquals("Selvage", service.listedWords.get(1).get("tu").getAsString());
+        assertListed(0, "ADD", "Bobbin case");
+        assertListed(1, "REQ", "Selvage");
 
         // A second start finds no unsent rows, so the service's count stays at 2.
         Robolectric.buildActivity(Main2Activity.class).setup();
@@ -116,4 +110,58 @@
         assertTrue(db.wordRequestDao().getNotSendToServer().isEmpty());
         assertEquals(2, service.listedWords.size());
     }
+
+    @Test
+    public void startSkipsRowsAlreadyMarkedAsPosted() throws Exception {
+        // Each table holds one row already acknowledged and one still unsent.
+        MainDatabase db = MainDatabase.getInstance(app);
+        WordAddedDB sentAdded = addedWord("Presser foot", "Dt: chan vit");
+        sentAdded.setIsPostServer(1);
+        WordAddedDB unsentAdded = addedWord("Bobbin case", "Dt: thoi");
+        WordRequestDB sentRequest = requestedWord("Overlock");
+        sentRequest.setIsPostServer(1);
+        WordRequestDB unsentRequest = requestedWord("Selvage");
+        db.wordAddedDao().insertWordAdded(sentAdded).blockingGet();
+        db.wordAddedDao().insertWordAdded(unsentAdded).blockingGet();
+        db.wordRequestDao().insertWordRequest(sentRequest).blockingGet();
+        db.wordRequestDao().insertWordRequest(unsentRequest).blockingGet();
+
+        // Once both unsent rows are marked the upload is done; settle lets any stray send finish.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        Host.await(() -> db.wordAddedDao().getWordAddedById(unsentAdded.getId()).getIsPostServer() == 1
+                && db.wordRequestDao().getWordRequestById(unsentRequest.getId()).getIsPostServer() == 1);
+        Host.settle();
+
+        // Only the unsent rows went out, still added word first; the pre-marked rows stay marked.
+        assertEquals(2, service.listedWords.size());
+        assertListed(0, "ADD", "Bobbin case");
+        assertListed(1, "REQ", "Selvage");
+        assertTrue(db.wordAddedDao().getWordAddedById(sentAdded.getId()).getIsPostServer() == 1);
+        assertTrue(db.wordRequestDao().getWordRequestById(sentRequest.getId()).getIsPostServer() == 1);
+        assertTrue(db.wordAddedDao().getNotSendToServer().isEmpty());
+        assertTrue(db.wordRequestDao().getNotSendToServer().isEmpty());
+    }
+
+    // An added word with a fresh id, not yet sent.
+    private static WordAddedDB addedWord(String tu, String nghia) {
+        WordAddedDB word = new WordAddedDB();
+        word.setId(AppCommon.makeID());
+        word.setTu(tu);
+        word.setNghia(nghia);
+        return word;
+    }
+
+    // A requested word with a fresh id, not yet sent.
+    private static WordRequestDB requestedWord(String tu) {
+        WordRequestDB word = new WordRequestDB();
+        word.setId(AppCommon.makeID());
+        word.setTu(tu);
+        return word;
+    }
+
+    // The service's entry at index carries the given ma and tu.
+    private void assertListed(int index, String ma, String tu) {
+        assertEquals(ma, service.listedWords.get(index).get("ma").getAsString());
+        assertEquals(tu, service.listedWords.get(index).get("tu").getAsString());
+    }
 }
